When logging is switched on, the one-argument Slog methods (v, i, d, w, e) still pass a null message to the platform Log. The platform rejects it with a NullPointerException, which Slog catches and then prints as a full stack trace. A stray null therefore produces misleading stack-trace noise. The overloads that take a tag quietly skip a null message instead. The one-argument methods should behave the same way: a null message logs nothing. Non-null messages should still go out under the settable default tag, exactly as they do today.

Today each one-argument method (v, i, d, w, e taking only msg) re-reads the switch, checks only isShowLog, and then calls the matching Log method with Slog.TAG and msg. Any Exception or Error goes to printStackTrace. The doc comment above v says outright that these methods pass msg to Log as is, without a null check. The tag-taking overloads right below them guard with isShowLog && null != msg, so the two families treat the same input differently.

That difference is a real problem. The platform's Log refuses a null message with a NullPointerException. In the one-argument methods that exception lands in the catch (Exception e) branch, which hands it to printStackTrace. Logging is on at that point, because that is the only way to get past the first check, so printStackTrace really does print it. A caller who passes a null string therefore gets a NullPointerException trace on the error stream that points into the logging code, instead of a skipped line. Nothing crashes, but the output suggests a failure in the app where there is only a missing message. That is exactly the noise the tag-taking overloads already avoid.

A concrete case: logging is on and the default tag is still "YMJ". Slog.w(null) currently calls Log.w("YMJ", null), which throws, and the caught exception is printed as a stack trace. After the change it reaches w("YMJ", null), sees the null message and returns, so nothing appears at all. A normal call such as Slog.d("ready") currently produces Log.d("YMJ", "ready"). After the change it produces the same Log.d("YMJ", "ready"), now by way of d(String, String).

The narrowest fix would be to add && null != msg to each of the five one-argument conditions. That works, but it leaves five near-identical copies of the switch check and the try/catch sitting next to seven more copies in the tag overloads. This null-check gap is a difference between two sets that are kept in step by hand. I would rather have each one-argument method hand its message to the tag-taking overload of the same level, passing Slog.TAG as the tag. Then the switch check, the null check and the catch-and-print handling live in one place per level, and the two families cannot diverge again.

Overload resolution needs a moment's thought for i. There are two two-argument versions, i(String, String) and i(String, Object). Inside i(String msg) the argument's static type is String, so i(Slog.TAG, msg) binds to the more specific i(String, String). Even if it bound to the Object version, "" + msg equals msg for any non-null string, and a null is skipped either way. So the output cannot differ.

For e, the call e(Slog.TAG, msg) has two arguments and binds to e(String, String), not the three-argument Throwable version. That is what I want: plain Log.e with tag and message, as now.

The default tag is still read at call time. The one-argument methods pass Slog.TAG along when they are called, so setTAG keeps working exactly as its comment describes: it changes the tag only for the one-argument methods. The tag-taking overloads are not touched, so every existing caller that passes a tag, including the ones logging HTTP responses and error messages, behaves exactly as before. Slog.printStackTrace, used directly elsewhere, does not change. If setTAG was given a null, the tag handed to Log is still null just as before, so that case neither improves nor gets worse. With logging off, nothing is logged before or after, and the switch is still the first thing checked.

Two comments become false and must change. The doc comment above v claims the one-argument methods skip the null check. It should now say that they skip a null message like the tag-taking overloads, and that they log under the default tag by delegating. The class header says the tag-taking methods "also skip null messages", which now undersells the behaviour, so it should say that all the methods do. The bodies of i, d, w and e without a tag shrink to the single delegating call, and v does the same under its updated comment.

One smaller thing also disappears. The one-argument methods no longer do their own isShowLog = canShow() step; the overloads they delegate to still do. That assignment never changed the flag anyway, so nothing is lost.

A test should pin down both sides. With switchLog(true), calling each one-argument method with null should produce no log line and no stack trace. Calling them with a non-null string should log that string under the current default tag at the matching level. After setTAG("X"), the next one-argument call should use "X". With switchLog(false) nothing should be logged for either input. The tag-taking overloads should keep their current results, which serves as a guard that delegation did not shift any behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade over android.util.Log that drops every message unless the shared isShowLog
  * switch is on. The switch starts off, and only switchLog changes it. The one-argument methods log
- * under the settable default tag. The tag-taking methods also skip null messages. Any Exception or
+ * under the settable default tag. All methods also skip null messages. Any Exception or
  * Error raised while logging is caught and handed to printStackTrace, which swallows its own
  * failures, so a logging problem is not thrown back to the caller.
  */
@@ -42,72 +42,27 @@
 	private static String TAG = "YMJ";
 
 	/**
-	 * Unlike the tag-taking overloads, the one-argument methods pass msg to Log as is, without a
-	 * null check.
+	 * Like the tag-taking overloads, the one-argument methods skip a null msg; they log under the
+	 * default tag by handing msg to the matching overload.
 	 */
 	public static void v(String msg) {
-		isShowLog = canShow();
-		if (isShowLog) {
-			try {
-				Log.v(Slog.TAG, msg);
-			} catch (Exception e) {
-				printStackTrace(e);
-			} catch (Error e) {
-				printStackTrace(e);
-			}
-		}
+		v(Slog.TAG, msg);
 	}
 
 	public static void i(String msg) {
-		isShowLog = canShow();
-		if (isShowLog) {
-			try {
-				Log.i(Slog.TAG, msg);
-			} catch (Exception e) {
-				printStackTrace(e);
-			} catch (Error e) {
-				printStackTrace(e);
-			}
-		}
+		i(Slog.TAG, msg);
 	}
 
 	public static void d(String msg) {
-		isShowLog = canShow();
-		if (isShowLog) {
-			try {
-				Log.d(Slog.TAG, msg);
-			} catch (Exception e) {
-				printStackTrace(e);
-			} catch (Error e) {
-				printStackTrace(e);
-			}
-		}
+		d(Slog.TAG, msg);
 	}
 	
 	public static void w(String msg) {
-		isShowLog = canShow();
-		if (isShowLog) {
-			try {
-				Log.w(Slog.TAG, msg);
-			} catch (Exception e) {
-				printStackTrace(e);
-			} catch (Error e) {
-				printStackTrace(e);
-			}
-		}
+		w(Slog.TAG, msg);
 	}
 
 	public static void e(String msg) {
-		isShowLog = canShow();
-		if (isShowLog) {
-			try {
-				Log.e(Slog.TAG, msg);
-			} catch (Exception e) {
-				printStackTrace(e);
-			} catch (Error e) {
-				printStackTrace(e);
-			}
-		}
+		e(Slog.TAG, msg);
 	}
 
 	public static void v(String tag, String msg) {
